When the target yaw sweeps past the point directly behind the chasing yaw, the rotation reverses mid-turn and swings back the long way the target never took. This can happen both to the smoothed target chasing the raw target and to the current yaw chasing the smoothed one, and it looks like a body changing its mind. Let a controller be configured to carry on in the direction already under way for a limited angle past the half turn, at most 90 degrees. Controllers that do not ask for this must rotate exactly as today, and explicit snaps and syncs must start afresh.

The controller has two chasing stages. The smoothed target follows `targetYaw` at a capped speed, and `currentYaw` follows the smoothed target through an exponential damper. Both stages decide which way to turn from scratch on every call, by wrapping the difference between where they are and where they want to be into -180..180. That is the shortest way round, and for a single isolated call it is the right answer.

The trouble is that a turn is not an isolated call. `targetYaw` is deliberately unwrapped against its previous value, so it knows that it moved from 170 to 240 and did not leap to -120. Wrapping `to - from` throws that knowledge away. As soon as the gap ahead of a chaser passes 180 degrees, its sign flips and the chaser turns back, although the target has only kept going in the same direction.

Take the smoothed target at 0 with a speed of 800 and a `deltaTime` of 0.05, so a step is 40 degrees. A target of 170 moves it to 40, leaving 130 to go. The next target is -120, which unwraps to 240. The gap is 200, which wraps to -160, so today the smoothed target steps back to 0. It has spent two frames going nowhere and is now committed to the opposite turn.

The damper has the same weakness. Suppose the current yaw is 0, the half-life 0.2 and `deltaTime` 0.2, so each call closes half the gap, and `setRotationSmooth` is given 170. The current yaw goes to 85. A following target of -80 unwraps to 280, the gap of 195 wraps to -165, and the current yaw drops back to 2.5. A damper also lags a steadily moving target: at 720 degrees per second with that half-life the lag heads for roughly 200 degrees, so a fast sustained spin can trigger the flip even when the smoothed target never reverses. Fixing only the first stage would therefore leave the visible yaw exposed.

What I want is for each stage to remember how much signed turn it had left after its last step. The new gap can then be unwrapped against that remainder with `RotationMath.unwrapDegrees`, the same helper that keeps the target continuous. In the first example the remainder is 130, so -160 is read as 200 and the smoothed target goes on to 80. In the second the remainder is 85, -165 is read as 195, and the current yaw moves by 97.5 to 182.5, which is stored as -177.5.

The simpler idea is to remember only the sign of the last movement and keep it while the target is nearly behind. I reject it because an exponential damper practically always has a sliver of gap left. A body that is visually at rest with a hundredth of a degree remaining to the right would then take a new target at -170 by going 190 degrees to the right. Comparing against the remaining amount avoids this: -170 is far closer to 0.01 than 190 is, so the short way wins.

The other tempting option is to stop wrapping altogether and let all three yaws run continuously. That would make the direction fall out of plain subtraction, but it changes the range of `currentYaw`, which other code probably compares with entity yaws. It would also let a chaser unwind several full turns after a long spin. I keep the stored yaws as they are and hold the direction separately.

The continuation needs a limit, because turning 300 degrees to avoid a 60 degree correction is worse than reversing. So a configurable `turnReversalMargin` says how far past 180 the continued gap may go, and beyond it the stage falls back to the shortest way. With a margin of 30, a second target of -100 in the first example unwraps to 260, the gap is 220, that exceeds 210, and the smoothed target goes back to 0 just as it does now. After such a reversal the stored remainder is negative, so the stage holds its new direction and does not dither around the limit.

I clamp the margin to 0..90 in its setter. Negative values have no meaning, and anything near 180 would make a small overshoot by the target look like a reason to go almost all the way round. At 90 the longest turn is 270 degrees, which is already generous.

The default is 0, and in that case the gap resolution returns the wrapped difference before it looks at any remembered value. The turn system and the NPC locomotion driver both drive controllers through `update`, and neither should start turning differently because of this. Whether either should opt in, and with what margin, is a matter of feel that still has to be tried in each place.

`interpolateAngleConstant` and `damperExactAngle` have to keep their signatures and results, since the turn system calls the damper directly. The stages now need the same arithmetic with a gap they choose themselves, so I split it into functions that return the signed step, with null meaning that the target is taken as it stands. The public functions feed those with the wrapped difference. The step expressions stay the same, including the snap for a non-positive half-life or a gap under 0.001 degrees, so no rounding shifts creep in. The remainder is then simply the gap less the step, or zero on a snap.

Every path that moves a yaw without a step has to deal with the remembered gap. `setTargetYaw` and `snapSmoothTargetToTarget` put the smoothed target on the target, so its remainder becomes zero. `setImmediate` clears both. `syncCurrentYaw` replaces the current yaw with an outside value, so the old remainder no longer describes anything, and I clear that one too; the next step then takes the short way from the synced yaw. A caller that syncs before every update will therefore not see continuation in the damper stage, which is worth checking before enabling it there. I prefer that to guessing which direction an external correction intended.

Changing the margin in the middle of a turn is harmless. The remainders are maintained even while the margin is 0, so raising it picks up the turn actually in progress, and lowering it to 0 returns to the shortest way on the next step.

Tests should pin both worked examples, with a margin of 0 giving 0 and 2.5, and a margin of 30 giving 80 and -177.5. They should also cover the -100 target that exceeds the margin, a body nearly at rest that is sent to -170, and a sync or an immediate set between two targets, after which the short way must be chosen. Finally, a sequence of ordinary targets with the margin at 0 should match repeated calls to the two public functions exactly, because that is the promise made to controllers that leave the setting alone.

@@ -30,7 +30,24 @@
     var currentYaw: Float = 0f
         private set
     
+    /**
+     * Signed degrees each stage still had to turn after its last step; 0 when it reached its target
+     * or was placed directly. The next gap is unwrapped against this to recognise a turn under way.
+     */
+    private var smoothTargetGap: Float = 0f
+    private var currentYawGap: Float = 0f
+    
     var rotationMode: RotationMode = RotationMode.VELOCITY_DIRECTION
+    
+    /**
+     * Degrees past a half turn for which a turn under way keeps its direction when the target
+     * sweeps behind it. 0 always takes the short way round; values are clamped to 0..90 so that a
+     * small overshoot can never cause a nearly full circle.
+     */
+    var turnReversalMargin: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 90f)
+        }
     
     /**
      * Degrees-per-second cap on smoothTargetYaw; every setRotationExtraSmooth call overwrites it
@@ -79,13 +96,14 @@
         this.targetYaw = RotationMath.unwrapDegrees(targetYaw, this.targetYaw)
         // Snapping the smoothed target here removes the speed cap for callers that use this path.
         smoothTargetYaw = this.targetYaw
+        smoothTargetGap = 0f
     }
     
     fun setTargetYawSmooth(targetYaw: Float, deltaTime: Float, rotationSpeed: Float) {
         this.targetYaw = RotationMath.unwrapDegrees(targetYaw, this.targetYaw)
         // At 800 deg/s and deltaTime 0.05, the smoothed target moves at most 40 degrees this
         // frame, so a 100-degree change takes three frames.
-        smoothTargetYaw = interpolateAngleConstant(smoothTargetYaw, this.targetYaw, deltaTime, rotationSpeed)
+        advanceSmoothTarget(deltaTime, rotationSpeed)
     }
     
     fun setRotationSmooth(targetYaw: Float, deltaTime: Float, interpolationHalfLife: Float) {
@@ -93,7 +111,7 @@
         // Because setTargetYaw snaps smoothTargetYaw, the damper below effectively chases the raw
         // target.
         setTargetYaw(targetYaw)
-        currentYaw = damperExactAngle(currentYaw, smoothTargetYaw, deltaTime, interpolationHalfLife)
+        advanceCurrentYaw(deltaTime, interpolationHalfLife)
         // The old-target defaults are read after the update, so this log shows identical old and
         // new targets.
         logLargeRotationStep(oldCurrentYaw, deltaTime, interpolationHalfLife)
@@ -114,7 +132,7 @@
         setTargetYawSmooth(targetYaw, deltaTime, targetYawRotationSpeed)
         // This runs after setTargetYawSmooth, so damping aims at this frame's capped smoothed
         // value.
-        currentYaw = damperExactAngle(currentYaw, smoothTargetYaw, deltaTime, interpolationHalfLife)
+        advanceCurrentYaw(deltaTime, interpolationHalfLife)
         logLargeRotationStep(
             oldCurrentYaw,
             deltaTime,
@@ -126,14 +144,44 @@
         )
     }
     
+    private fun advanceSmoothTarget(deltaTime: Float, rotationSpeed: Float) {
+        val gap = resolveGap(smoothTargetYaw, targetYaw, smoothTargetGap)
+        val step = cappedStep(gap, deltaTime, rotationSpeed)
+        smoothTargetYaw = applyStep(smoothTargetYaw, targetYaw, step)
+        smoothTargetGap = if (step == null) 0f else gap - step
+    }
+    
+    private fun advanceCurrentYaw(deltaTime: Float, halfLife: Float) {
+        val gap = resolveGap(currentYaw, smoothTargetYaw, currentYawGap)
+        val step = dampedStep(gap, deltaTime, halfLife)
+        currentYaw = applyStep(currentYaw, smoothTargetYaw, step)
+        currentYawGap = if (step == null) 0f else gap - step
+    }
+    
+    /**
+     * Signed degrees to turn. With a margin of 30 and 130 degrees left from the last step, a
+     * wrapped gap of -160 is read as 200 and the turn carries on; a gap read as 220 is past the
+     * limit of 210 and takes the short way instead.
+     */
+    private fun resolveGap(from: Float, to: Float, previousGap: Float): Float {
+        val shortest = wrapDegrees(to - from)
+        if (turnReversalMargin <= 0f) return shortest
+        // Comparing with the remaining amount, not just its sign, keeps a nearly settled yaw from
+        // favouring the side of its last tiny correction.
+        val continued = RotationMath.unwrapDegrees(shortest, previousGap)
+        return if (abs(continued) <= 180f + turnReversalMargin) continued else shortest
+    }
+    
     fun syncCurrentYaw(yaw: Float) {
-        // Only currentYaw changes; the target and smoothed target keep their values, so the next
-        // update damps from here.
+        // The target and smoothed target keep their values, so the next update damps from here,
+        // taking the short way because the turn under way is forgotten.
         currentYaw = wrapDegrees(yaw)
+        currentYawGap = 0f
     }
     
     fun snapSmoothTargetToTarget() {
         smoothTargetYaw = targetYaw
+        smoothTargetGap = 0f
     }
     
     fun setImmediate(yaw: Float) {
@@ -141,6 +189,8 @@
         targetYaw = wrapped
         smoothTargetYaw = wrapped
         currentYaw = wrapped
+        smoothTargetGap = 0f
+        currentYawGap = 0f
     }
     
     fun reset(yaw: Float) {
@@ -240,24 +290,39 @@
         }
         
         fun interpolateAngleConstant(from: Float, to: Float, deltaTime: Float, maxSpeed: Float): Float {
-            val delta = wrapDegrees(to - from)
+            return applyStep(from, to, cappedStep(wrapDegrees(to - from), deltaTime, maxSpeed))
+        }
+        
+        fun damperExactAngle(current: Float, target: Float, deltaTime: Float, halfLife: Float): Float {
+            return applyStep(current, target, dampedStep(wrapDegrees(target - current), deltaTime, halfLife))
+        }
+        
+        /**
+         * Moves from by step. A null step means the target is taken as given and unwrapped, so a
+         * continuous target passes through unchanged; otherwise the result is wrapped.
+         */
+        private fun applyStep(from: Float, to: Float, step: Float?): Float {
+            return if (step == null) to else wrapDegrees(from + step)
+        }
+        
+        /**
+         * Signed step at a capped speed across a gap of delta degrees, or null when the target is
+         * within reach.
+         */
+        private fun cappedStep(delta: Float, deltaTime: Float, maxSpeed: Float): Float? {
             val maxStep = maxSpeed * deltaTime
-            // When the target is within reach, to is returned as given and unwrapped, so a
-            // continuous target passes through unchanged; otherwise the result is wrapped.
-            return if (abs(delta) <= maxStep) to else wrapDegrees(from + sign(delta) * maxStep)
-        }
-        
-        fun damperExactAngle(current: Float, target: Float, deltaTime: Float, halfLife: Float): Float {
-            val delta = wrapDegrees(target - current)
-            // A zero or negative half-life, or a gap under 0.001 degrees, snaps straight to
-            // target, which is then returned without wrapping.
-            if (halfLife <= 0f || abs(delta) < 0.001f) return target
+            return if (abs(delta) <= maxStep) null else sign(delta) * maxStep
+        }
+        
+        private fun dampedStep(delta: Float, deltaTime: Float, halfLife: Float): Float? {
+            // A zero or negative half-life, or a gap under 0.001 degrees, snaps straight to the
+            // target.
+            if (halfLife <= 0f || abs(delta) < 0.001f) return null
             val k = LN2 / halfLife
             // With halfLife 0.2 and deltaTime 0.2 the factor is 0.5, so a 90-degree gap closes by
             // 45 degrees. Two frames of 0.1 give the same total, since each contributes sqrt(0.5).
             val factor = Math.exp((-k * deltaTime).toDouble()).toFloat()
-            val newValue = current + delta * (1f - factor)
-            return wrapDegrees(newValue)
+            return delta * (1f - factor)
         }
     }
 }
